The browse panel always opens with the same proportions: the tree and table are split 2 to 5, and the file name row 4 to 6 to 4. Both rows can be dragged, but whatever the user sets is lost when the panel closes, so anyone with deep folders or long names drags again every time. A dialog that owns the panel should be able to hand over its dialog settings when creating it, and have both splits restored from there and kept there. Unusable stored values must fall back to today's proportions, and owners that pass no settings must see no difference.

The panel builds two SashForm rows, and each gets its proportions from a literal array: 2 and 5 for the tree and the table, then 4, 6 and 4 for the label, the file name combo and the extension combo. A SashForm puts a draggable sash between its children, so the user can change both splits. Nothing at either place reads the result back, and both forms are local variables of initGUI, so the chosen split goes away with the widgets.

The cost is small but repeats at every opening. With the preferred width of 800 pixels the tree starts at about 229, which is tight for a deeply nested remote folder. A user who widens it to half the row does so again the next time. RemoteFileBrowseDialog, which creates this panel, already saves a history of file names, so forgetting the layout looks like a gap beside it.

Where to keep the proportions is the first decision. A static field in the panel would be simple, but it lasts only as long as the process and forces the behaviour on every owner. JFace has IDialogSettings for exactly this sort of state, and the file already depends on JFace for its viewers. The owner knows which section of its settings is suitable, so I let it pass one in and keep the panel ignorant of where the values end up on disk.

Another way is to expose the two sash forms, or getters and setters for their weights. That pushes the reading, the validation and the moment of saving onto each owner, and it makes the internal layout part of the public surface. The panel knows how many children each row has and what the standard proportions are, so it is the right place to judge whether a stored value is usable. One extra constructor parameter is a smaller contract.

The existing two-argument constructor has to stay, because the dialog calls it with its dialog area and SWT.NONE. I make it delegate with null settings. In that case each row receives the standard array through setWeights just as it does now, and no listener is attached. The dialog therefore keeps today's behaviour until it chooses to pass settings, which is a separate step for that class.

The standard arrays become named constants, since they now serve two purposes: they are the fallback, and their length says how many values a stored entry must have. SashForm insists on one weight per child, so this count matters. The remarks about creation order and the 2/7 and 5/7 shares are true only for the standard arrays once stored values can replace them, so they move to the constants, and the places that set the weights say only what happens there.

Saving needs a moment when the user has finished and the weights can still be read. SWT sends the dispose event before a composite's children are released, so a dispose listener on each sash form can still call getWeights. It also covers every way of closing the dialog, including cancel and the window's close button. I think keeping the split after a cancel is right, because the split is a viewing preference and not part of the file choice.

Writing unconditionally at that point would have a drawback. A panel nobody touched would store the standard proportions as though the user had picked them, and a later change of the standard would never reach that user. With two panels open, the untouched one could also overwrite a split made in the other. So I read the weights straight after setting them and compare at disposal; only a real change is written. The comparison uses two getWeights results, because getWeights reports shares of 1000 and not the numbers that were passed in.

Reading must assume that the stored entry can be anything. Settings files outlive versions of a layout, and people do edit them. A missing key gives null from getArray. An entry with the wrong number of values, or one with negative values, would make setWeights throw an IllegalArgumentException, and that would stop the whole panel from opening. Text that is not a number would fail in Integer.parseInt. None of these is worth an error to the user, so each one means that the standard proportions apply.

I also refuse zero and anything above 1000. SashForm accepts a zero beside a positive weight, but the result is a pane with no width, which looks like a broken dialog. Since the panel only ever stores shares of 1000, a larger number did not come from it, and huge ones could overflow when they are summed. The check treats an entry as a whole: one bad value discards all of them, because a half-restored split has no sensible meaning.

Take a stored entry of 400 and 600 for the upper row. Under the present lines it has no effect, and at 800 pixels the tree gets about 229 and the table about 571. With the settings passed in, the weights become 400 and 600, so the tree gets about 320 and the table about 480. If the user then closes without dragging, the weights match those read at the start and the entry stays as it was.

Now take a stored entry with the single value 400 for the same row. The length is 1 and the row needs 2, so the entry is ignored and the weights are 2 and 5, giving the same 229 and 571 as today. If the user drags to an even split before closing, about 500 and 500 is written, and the unusable entry is repaired as a side effect. The lower row uses its own key, so a bad entry for one row leaves the other alone.

The table's column widths are a neighbouring wish, but I leave them out. They come from percent values handed to an inherited helper, which probably installs its own column layout, and restoring pixel widths over that needs a look at the base class first. The owner remains responsible for making its settings persistent; for a plug-in's dialog settings that probably happens when the plug-in stops, though this should be checked when the dialog starts passing a section in.

A test can create the panel in a shell with an in-memory DialogSettings section. It should pin that no settings and an empty section both give the standard proportions, that a valid entry is applied, and that a wrong count, a word, a zero and 1001 each fall back without an exception. It should also change the weights of a row, dispose the shell and find the new values under that row's key, and dispose an untouched panel and find nothing written.

@@ -12,13 +12,17 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +31,25 @@
 public class RemoteFileBrowseDialogPanel extends BasePanel {
 	
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2014";
+	
+	// Keys of the two splits in the dialog settings of the owner.
+	private static final String BROWSE_WEIGHTS_KEY = "RemoteFileBrowseDialogPanel.browseWeights";
+	private static final String FILE_NAME_WEIGHTS_KEY = "RemoteFileBrowseDialogPanel.fileNameWeights";
+	
+	/**
+	 * One weight per child in creation order: the tree gets 2/7 of the width and the table 5/7,
+	 * about 229 and 571 of 800 pixels.
+	 */
+	private static final int[] DEFAULT_BROWSE_WEIGHTS = {2, 5};
+	
+	/**
+	 * One weight per child in creation order: label 4/14, file name combo 6/14, extension combo
+	 * 4/14 of the row width.
+	 */
+	private static final int[] DEFAULT_FILE_NAME_WEIGHTS = {4, 6, 4};
+	
+	// SashForm reports its weights as shares of 1000, so no saved weight can be larger.
+	private static final int MAX_SAVED_WEIGHT = 1000;
 	
 	private TableViewer tableViewer;
 	private TreeViewer treeViewer;
@@ -63,11 +86,24 @@
 	 * @param style
 	 */
 	public RemoteFileBrowseDialogPanel(Composite parent, int style) {
+		this(parent, style, null);
+	}
+
+	/**
+	 * Creates a panel that restores both of its splits from the given settings and keeps there
+	 * what the user changes, at the time the panel is disposed.
+	 * 
+	 * @param parent
+	 * @param style
+	 * @param settings the settings section of the owner, or null to always start with the
+	 *            standard proportions and save nothing
+	 */
+	public RemoteFileBrowseDialogPanel(Composite parent, int style, IDialogSettings settings) {
 		super(parent, style);
-		initGUI();
-	}
-
-	private void initGUI() {
+		initGUI(settings);
+	}
+
+	private void initGUI(IDialogSettings settings) {
 		// Fills and grabs both directions so the panel stretches with its parent.
 		setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 
@@ -89,10 +125,8 @@
 		//table view
 		createTableView(sashFormUpPart);
 		
-		// Weights follow the children in creation order, so the tree made first gets 2/7 of the
-		// width and the table 5/7, about 229 and 571 of 800 pixels; SWT needs one weight per
-		// child.
-		sashFormUpPart.setWeights(new int[] {2,5});
+		// Both children exist now; SWT needs one weight per child.
+		initializeWeights(sashFormUpPart, DEFAULT_BROWSE_WEIGHTS, settings, BROWSE_WEIGHTS_KEY);
 		
 		// create second sash form to divide label, File Name text, and File type combo
 		GridData sashFormBottomPartgridData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -114,14 +148,71 @@
 		fileExtensionComboViewer = new ComboViewer(sashFormBottomPart, SWT.NONE);
 		fileExtensionComboViewer.getCombo().setLayoutData(new GridData(GridData.FILL_BOTH |GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 	
-		// One weight per child in creation order: label 4/14, file name combo 6/14, extension
-		// combo 4/14 of the row width.
-		sashFormBottomPart.setWeights(new int[] {4, 6, 4});
+		// All three children exist now, so their weights can be set.
+		initializeWeights(sashFormBottomPart, DEFAULT_FILE_NAME_WEIGHTS, settings, FILE_NAME_WEIGHTS_KEY);
 		
 		// Lays out the children now that both sash forms and their weights are set.
 		layout();
 	}
 
+
+	/**
+	 * Applies the saved weights, or the default ones if nothing usable is saved, and saves the
+	 * weights on disposal if the user has moved a sash.
+	 */
+	private void initializeWeights(final SashForm sashForm, int[] defaultWeights, final IDialogSettings settings, final String key) {
+		if (settings == null) {
+			sashForm.setWeights(defaultWeights);
+			return;
+		}
+		
+		int[] savedWeights = readWeights(settings, key, defaultWeights.length);
+		sashForm.setWeights(savedWeights == null ? defaultWeights : savedWeights);
+		
+		// Read back, because SashForm does not report the weights in the scale they were set.
+		final int[] initialWeights = sashForm.getWeights();
+		sashForm.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// The children are still alive here, so the weights can be read.
+				int[] weights = sashForm.getWeights();
+				if (!Arrays.equals(initialWeights, weights)) {
+					writeWeights(settings, key, weights);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the saved weights, or null if they are missing or do not fit a row with the given
+	 * number of children.
+	 */
+	private static int[] readWeights(IDialogSettings settings, String key, int count) {
+		String[] values = settings.getArray(key);
+		if (values == null || values.length != count) {
+			return null;
+		}
+		int[] weights = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				weights[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// A weight of zero would leave a child without any width.
+			if (weights[i] < 1 || weights[i] > MAX_SAVED_WEIGHT) {
+				return null;
+			}
+		}
+		return weights;
+	}
+	
+	private static void writeWeights(IDialogSettings settings, String key, int[] weights) {
+		String[] values = new String[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			values[i] = String.valueOf(weights[i]);
+		}
+		settings.put(key, values);
+	}
 
 	private void createTreeView(Composite parentComposite) {
 		Composite composite = new Composite(parentComposite, SWT.NONE);
